Adding one entry to either nested list of ConfigMessage means every caller must build a longer array, copy the old entries and assign it back. Let callers append a single item to each list directly, keeping order and treating an unset list as empty. Direct field access must keep working.

Both lists are public array fields, primaryItems and secondaryItems, and each starts as the result of emptyArray() on its element type. An array has a fixed length, so code that holds a ConfigMessage and wants one more ItemMessage has to allocate, copy and reassign by hand. That is easy to get slightly wrong, for instance by forgetting the copy and losing the entries already held.

I want one append method per list, on the message itself. Turning the fields into a java.util.List would be nicer to grow, but they are public and other code may read or assign them as arrays, so their types stay. A single generic helper would need reflection or an array factory to create the right element type, which is more machinery than two short typed methods. Each method returns the message, so several appends can be chained while building one.

Take primaryItems holding {a, b}. Today, writing c to index 2 throws ArrayIndexOutOfBoundsException, and only a hand-made three-slot array helps. With addPrimaryItem(c) the field becomes {a, b, c}. If a caller has set secondaryItems to null, addSecondaryItem(x) gives {x}, because null is swapped for the empty array before its length is read. The array held earlier is never written to, so a caller who kept a reference to it, or assigned one array to two messages, sees no change there.

A null argument is stored as a null entry, just as a direct assignment of such an array would do; I add no new rule for it. Each call copies the whole list, so direct assignment remains the better route for bulk filling, and a short comment by the fields explains that the array is replaced. Tests should pin down appending to a fresh message, to a populated list and to a null list, the order of entries, the untouched earlier array, and that appending to one list leaves the other alone.

@@ -20,6 +20,8 @@
     public static volatile ConfigMessage[] emptyArrayCache;
 
     public Integer priority = null;
+    // An array cannot grow in place, so addPrimaryItem and addSecondaryItem replace the field with
+    // a longer copy.
     public ItemMessage[] primaryItems = ItemMessage.emptyArray();
     public SubItemMessage[] secondaryItems = SubItemMessage.emptyArray();
     public Boolean enabledFlag = null;
@@ -28,6 +30,26 @@
     public ConfigMessage() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /** Appends one entry to primaryItems, treating a null array as empty, and returns this. */
+    public ConfigMessage addPrimaryItem(ItemMessage item) {
+        ItemMessage[] items = this.primaryItems == null ? ItemMessage.emptyArray() : this.primaryItems;
+        ItemMessage[] newArray = new ItemMessage[items.length + 1];
+        System.arraycopy(items, 0, newArray, 0, items.length);
+        newArray[items.length] = item;
+        this.primaryItems = newArray;
+        return this;
+    }
+
+    /** Appends one entry to secondaryItems, treating a null array as empty, and returns this. */
+    public ConfigMessage addSecondaryItem(SubItemMessage item) {
+        SubItemMessage[] items = this.secondaryItems == null ? SubItemMessage.emptyArray() : this.secondaryItems;
+        SubItemMessage[] newArray = new SubItemMessage[items.length + 1];
+        System.arraycopy(items, 0, newArray, 0, items.length);
+        newArray[items.length] = item;
+        this.secondaryItems = newArray;
+        return this;
     }
 
     public static ConfigMessage[] emptyArray() {
